The OK-button listener for the upsell payment alert picks its action from the bare numbers 45, 48, 47 and 11. Nothing in the code says what they stand for, so the checkout code that builds the listener and this file can drift apart unnoticed. The branches also close the alert inconsistently. Code 45 closes the activity and never dismisses the dialog. Code 11 dismisses the dialog only after the activity has been told to finish. Code 47 already dismisses first.

Each code should have a readable name that callers can use. Every branch that closes the activity should dismiss the alert first, so no dialog outlives its activity.

The listener keeps the activity, an int `dialogCode` and two booleans. In `onClick` it runs an if/else chain on literal values. For 45 it opens address selection through `AccountManager.getAddressBook().showAddressSelection(activity, false)` and then calls `activity.finish()`. For 48 it clears the promo code and restores the subtitle and toolbar, then dismisses. For 47 it dismisses first and then, if a series upsell is active, reloads products, opens the upsell controller and finishes. For 11 it calls `CartUploader.reUploadAppCart(activity, optionA, optionB)`, finishes, and only then dismisses. Any other code just dismisses. The only meaning the numbers have is in the header comment and in a field javadoc that says "code 11". The checkout listener passes its own `dialogCode` straight into the constructor, so the numbers are a contract that nothing spells out in code.

The second problem is dismissal order. On Android, an activity that is destroyed while a dialog attached to it is still showing reports a leaked window. Branch 45 finishes the activity and never dismisses the alert. Branch 11 dismisses after `finish()`, which is the wrong order even though it usually works. Branch 47 already does it correctly: `dialog.dismiss()` comes first inside the try, and only then may the activity finish. I want 45 and 11 to follow that same order, so all three closing branches behave alike.

For the names, I add four `public static final int` constants to the class: `CODE_ADDRESS_SELECTION` = 45, `CODE_CLEAR_PROMO` = 48, `CODE_SERIES_UPSELL` = 47 and `CODE_REUPLOAD_CART` = 11. Each gets a one-line doc saying what the branch does and whether the activity stays open. The branch conditions then compare against these names. They are compile-time constants with the same values, so the constructor signature and the int field stay as they are. The caller that passes `dialogCode` keeps compiling and gets exactly the same branch for every value. It can switch to the names later, which is the point of making them public.

I consider two alternatives. An enum would be tidier, but it would change the constructor parameter type and break the existing caller, which passes an int. I also consider a switch statement instead of the if/else chain. That would work with these constants, but it means re-indenting every branch body, including the long promo-restore block. It would add churn without changing behaviour, so I keep the chain and only rename the conditions.

In branch 45 I put `dialog.dismiss()` before the address-selection call, with a short comment explaining why. In branch 11 I move `dialog.dismiss()` from after `activity.finish()` to before the upload. Dismissing before the upload rather than just before `finish()` mirrors branch 47 and keeps the alert off screen while the upload starts. `reUploadAppCart` probably does not depend on the alert still showing, because it gets the activity, not the dialog, but that still has to be checked. Branches 48 and 47 keep their bodies, and the fallback branch still only dismisses.

The comments have to follow. The header comment names the constants next to their numbers and states that every branch dismisses before closing the activity. The javadoc on `optionA` and `optionB` says they are used only for code 11. I reword it to name `CODE_REUPLOAD_CART (11)` so it points at the new constant.

Two examples show the difference. With `dialogCode` 45, the present code shows address selection, finishes the activity, and leaves the alert attached to a finishing activity. The new code dismisses the alert, shows address selection, then finishes. With `dialogCode` 11, `optionA` true and `optionB` false, the present order is `reUploadAppCart(activity, true, false)`, then `finish()`, then `dismiss()`. The new order is `dismiss()`, then `reUploadAppCart(activity, true, false)`, then `finish()`. The same two booleans still reach the uploader. With an unknown code such as 99, both versions just dismiss.

Edge cases are few. `dismiss()` on an already dismissed dialog is harmless, so calling it early in 45 cannot fail in a new way. Branch 47 still swallows and prints exceptions. When no series upsell is active, it still leaves the activity open after dismissing, exactly as its comment says. The promo branch still picks `str_shoppingcart_promo_invite_code` only when both the referral invite code and the last order number are empty.

A test should build the listener with a mocked dialog and activity for each of the four constants. It should check that the constants equal 45, 48, 47 and 11. For 45 and 11 it should verify that `dismiss()` is called before `finish()`. For 11 it should also check that `optionA` and `optionB` reach `reUploadAppCart` unchanged. For 48 and an unknown code it should confirm that the activity is not finished and the dialog is dismissed once.

@@ -1,9 +1,11 @@
 /*
  * Runs the action behind the OK button of an upsell payment alert, chosen by the dialog code the
- * listener was built with. Code 45 opens address selection and closes the activity, and 48 clears
- * the promo code and restores the promo controls. Code 47 reopens the series upsell when one is
- * active, and 11 uploads the cart again and closes the activity. Any other code only dismisses the
- * dialog.
+ * listener was built with. The known codes have named constants in this class. Code 45
+ * (CODE_ADDRESS_SELECTION) opens address selection and closes the activity, and 48
+ * (CODE_CLEAR_PROMO) clears the promo code and restores the promo controls. Code 47
+ * (CODE_SERIES_UPSELL) reopens the series upsell when one is active, and 11 (CODE_REUPLOAD_CART)
+ * uploads the cart again and closes the activity. Any other code only dismisses the dialog. Every
+ * branch dismisses the dialog before it closes the activity, so no alert window outlives it.
  */
 package app.upsell;
 
@@ -21,10 +23,19 @@
 import com.zalrolix.fpuk.R;
 
 public final class UpsellPaymentDialogListener implements DialogInterface.OnClickListener {
+    /** Opens address selection, then closes the activity. */
+    public static final int CODE_ADDRESS_SELECTION = 45;
+    /** Clears the promo code and restores the promo controls; the activity stays open. */
+    public static final int CODE_CLEAR_PROMO       = 48;
+    /** Reopens the series upsell when one is active, then closes the activity. */
+    public static final int CODE_SERIES_UPSELL     = 47;
+    /** Uploads the cart again with optionA and optionB, then closes the activity. */
+    public static final int CODE_REUPLOAD_CART     = 11;
+
     public final BaseUpsellPaymentActivity activity;
     public final int                       dialogCode;
     /**
-     * optionA and optionB are used only for code 11, where they go to
+     * optionA and optionB are used only for CODE_REUPLOAD_CART (11), where they go to
      * CartUploader.reUploadAppCart; the checkout listener fills them with its presented-code
      * flags.
      */
@@ -40,10 +51,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (dialogCode == 45) {
+        if (dialogCode == CODE_ADDRESS_SELECTION) {
+            // Dismiss first so the alert does not outlive the activity it belongs to.
+            dialog.dismiss();
             AccountManager.getAddressBook().showAddressSelection(activity, false);
             activity.finish();
-        } else if (dialogCode == 48) {
+        } else if (dialogCode == CODE_CLEAR_PROMO) {
             Cart.getInstance().setPromoCode("");
             if (activity.subtitleView != null) {
                 // str_shoppingcart_promo_invite_code is shown only when the account has neither a
@@ -57,7 +70,7 @@
                 activity.toolbarContainer.setVisibility(View.VISIBLE);
             }
             dialog.dismiss();
-        } else if (dialogCode == 47) {
+        } else if (dialogCode == CODE_SERIES_UPSELL) {
             try {
                 dialog.dismiss();
                 // With no active series upsell the dialog closes and the activity stays open;
@@ -70,10 +83,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (dialogCode == 11) {
+        } else if (dialogCode == CODE_REUPLOAD_CART) {
+            dialog.dismiss();
             CartUploader.reUploadAppCart(activity, optionA, optionB);
             activity.finish();
-            dialog.dismiss();
         } else {
             dialog.dismiss();
         }
